While a page is being turned, the back of the lifted sheet is one flat colour, a slightly darker shade of the page colour. It looks like blank card rather than a thin printed page, which spoils the paper effect this reading mode exists for. The page's own print should show faintly through the back, mirrored and lined up with the fold so that it moves with the sheet. It should apply to turns in both directions. The back should stay clearly darker than the front, though a very slight shift in its tone is fine, and the shading at the fold should remain.

The class comment promises a page that turns like paper, with the leaving page's back showing between the lifted edge and the fold. What is painted there today is a single rectangle from edge to fold in mBackPaint, whose colour is getPageColor() with each channel taken to nine tenths. The gradient at the fold gives it some depth, but nothing on the strip belongs to the page being turned. Thin paper lets its print through, and a flat strip sliding across the text is the least convincing part of the movement.

The geometry needed is already stated in the comment on drawFold: the fold lies offset left of the right side, and the lifted edge twice as far. So the sheet is reflected about the fold, and a point at fold + d on the front lands at fold - d. That is a translation by twice the fold followed by a horizontal scale of minus one. I clip to the strip before applying that transform, so the clip stays in screen coordinates, and then have drawPage paint the leaving page once more. I expect drawPage to paint only through the canvas it is given, in which case it follows the transform; that is worth checking in the base class.

For the faintness I see two ways: draw the mirrored page into a translucent layer, or draw it plainly and cover it with a nearly opaque coat of the back colour. I prefer the coat. It gives the same mix without an offscreen buffer on every frame of a drag or animation, and it reuses mBackPaint. The first, opaque rectangle stays underneath, so if drawPage leaves some area unpainted, the coming page still does not shine through the sheet. Changing the alpha of mBackPaint is safe, because setColor with Color.rgb makes it opaque again at the start of each drawing of the back.

Take a view 1080 wide with offset 200. By the comment's rule the fold is at 880 and the edge at 680. At present every pixel from 680 to 880 has the same base colour; for a white page that is 229 per channel, before the fold gradient. With the mirrored page, print at 900 on the front appears at 860, and the right side at 1080 meets the lifted edge at 680. With a coat of alpha 0xE0, black print comes out at about 201 and white paper at about 232. The letters are therefore visible but weak, and the paper is only about three levels lighter than before, still well below the white front.

Past the middle of the turn the edge would pass the left side of the view. With offset 700 the fold is at 380 and twice the offset gives an edge of -320. The reflection depends on the fold alone, so even if edge is held at zero, the visible strip still shows the right part of the page, from 380 to 760 on the front. When fold and edge coincide there is no strip at all, so the extra page drawing is skipped.

The order of painting matters. The print has to go on straight after the opaque back and before mFoldShade, so that the gradient darkens print and paper together. The shadow to the right of the fold is unaffected. Going back plays the forward turn in reverse according to the class comment, so working inside drawFold should cover both directions without a case of its own. The constructor keeps its signature, so ReadActivity builds the widget exactly as it does now.

The cost is one more drawPage call per frame, restricted by the clip, which is probably acceptable if pages are held as bitmaps. A test could render a leaving page with a single dark column at 900 and check, at offset 200, that a faint column appears at 860 and none at its unmirrored place in the strip. It should also check that the back stays darker than a white front and that an offset of zero leaves the leaving page without any strip.

@@ -12,10 +12,17 @@
 
 /**
  * Turns pages like paper: forward, the leaving page's right edge is lifted and folded back over
- * it, its back showing between the edge and the fold, until it has turned over to the left and
- * the next page lies open. Going back plays the previous page's forward turn in reverse.
+ * it, its back showing between the edge and the fold with the page's print faintly through it,
+ * mirrored, until it has turned over to the left and the next page lies open. Going back plays
+ * the previous page's forward turn in reverse.
  */
 public class PageWidget extends BaseReadView {
+
+    /**
+     * Opacity of the back's colour over the mirrored print, of 255: the higher, the fainter the
+     * print shows through the paper.
+     */
+    private static final int SHOW_THROUGH_VEIL = 0xE0;
 
     private final Paint mBackPaint = new Paint();
     private final GradientDrawable mFoldShade = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -39,7 +46,8 @@
 
     /**
      * The fold lies offset left of the right side and the lifted edge twice as far, so the page
-     * has turned over when offset reaches the width.
+     * has turned over when offset reaches the width. The back is the leaving page reflected
+     * about the fold.
      */
     private void drawFold(Canvas canvas, Page leaving, Page coming, float offset) {
         int width = getWidth();
@@ -56,10 +64,32 @@
         mBackPaint.setColor(Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10,
                 Color.blue(color) * 9 / 10));
         canvas.drawRect(edge, 0, fold, height, mBackPaint);
+        drawShowThrough(canvas, leaving, edge, fold);
         int shade = Math.min((int) (fold - edge), dp(24));
         mFoldShade.setBounds((int) fold - shade, 0, (int) fold, height);
         mFoldShade.draw(canvas);
         mShadow.setBounds((int) fold, 0, (int) fold + dp(16), height);
         mShadow.draw(canvas);
     }
+
+    /**
+     * Lays the leaving page, mirrored about the fold, on its back between edge and fold and
+     * veils it with the back's colour. Expects that colour to be set in mBackPaint.
+     */
+    private void drawShowThrough(Canvas canvas, Page leaving, float edge, float fold) {
+        if (fold <= edge) {
+            return;
+        }
+        int height = getHeight();
+        canvas.save();
+        canvas.clipRect(edge, 0, fold, height);
+        // What lies at fold + d on the front comes to lie at fold - d on the back.
+        canvas.translate(2 * fold, 0);
+        canvas.scale(-1, 1);
+        drawPage(canvas, leaving);
+        canvas.restore();
+
+        mBackPaint.setAlpha(SHOW_THROUGH_VEIL);
+        canvas.drawRect(edge, 0, fold, height, mBackPaint);
+    }
 }
